The example dictionary treats keys as case-sensitive, which breaks input that arrives capitalized, as the first word of a sentence usually does. "Ap" gets no candidates, "Bank" has no meaning, "Apple" is described with a null meaning, and "Han" finds no Hangul. GetSim("Bank") even reports bank as a word one letter away from itself. A word added with a capital, such as "Pear", also sorts ahead of every lowercase word and is not found by the prefix "pe". Lookups, prefix matches, similarity and ordering should all ignore case, while added words keep the spelling they were given.

Both maps in Dictionary are plain TreeMaps built from Map.of, so they use String's natural order. Natural order is case-sensitive, and every uppercase letter sorts before every lowercase one. The seed keys are all lowercase. The methods then compare the caller's text against them exactly: CandidateList and GetHangul use startsWith, GetMeaning and GetDsc call words.get, and GetSim compares charAt values one by one. This dictionary sits behind an input method, where the word being typed is often capitalized, so every one of these paths misses it.

Here is what the present lines give for some concrete calls. CandidateList("Ap", null, null, 0, 5) returns an empty list, because "apple".startsWith("Ap") is false. GetMeaning("Bank") returns null. GetDsc("Apple") returns "Apple (5 letters): null". GetHangul("Han", 0) returns an empty list.

GetSim("Bank") is worse than a miss, because it gives a wrong answer. Against "band" it counts two differences, B against b and k against d, so band is skipped. Against "bank" it counts one difference, B against b, so it returns [bank]: the word itself, presented as its own neighbour. The comment above the loop promises that the word itself is left out, and for capitalized input that promise fails.

Added words show the same fault from the other side. addUsDb("Pear", ...) stores "Pear". Under natural order it comes before "apple" in GetData and in the candidate scan, which contradicts the comment's claim of alphabetical order. CandidateList("pe", ...) then returns nothing, because "Pear".startsWith("pe") is false. If someone later adds "pear", that creates a second entry instead of replacing the meaning.

The fix I want works at two levels. For key lookups and ordering, both maps should be TreeMaps ordered by String.CASE_INSENSITIVE_ORDER. With that comparator, get, put and remove all match keys regardless of case. GetMeaning, GetDsc, addUsDb and delUsDb need no changes to their bodies, and iteration follows true alphabetical order, so "Pear" lands after "bank". The Map.of literals cannot be passed to a TreeMap constructor together with a comparator. I will therefore route both maps through one small private static helper that builds the comparator-ordered map and copies the entries into it. The resulting map stays mutable, as the existing comment requires.

The scans in CandidateList, GetHangul and GetSim iterate keys themselves, so they need case-insensitive comparisons of their own. For the prefix tests, word.regionMatches(true, 0, input, 0, input.length()) is the direct equivalent of startsWith with case ignored. It returns false when the input is longer than the key, as startsWith does. For GetSim I can compare one position at a time with other.regionMatches(true, i, word, i, 1). That keeps the existing counting loop and counts a difference only where the letters really differ. regionMatches with ignoreCase folds characters the same way CASE_INSENSITIVE_ORDER does, so the scans and the map agree on what counts as the same key.

I considered the other route the code suggests: lowercasing keys in addUsDb and lowercasing every query. It would change the spelling of stored words, so GetData would report "pear" for a word added as "Pear". It would also bring in locale-sensitive toLowerCase, with the well-known dotted-i trouble, at every call site. The comparator keeps each key exactly as first stored and puts the rule in one place.

Under the new lines, CandidateList("Ap", null, null, 0, 5) returns [apple, apply], and GetMeaning("Bank") returns "a place that keeps money". GetDsc("Apple") gives "Apple (5 letters): a round fruit", since it still echoes the word as typed. GetHangul("Han", 0) returns [한국, 한글]. GetSim("Bank") now returns [band]: bank differs in no letter and is left out, and band differs only in its last letter.

That Hangul result shows that the existing GetHangul comment is wrong on its own terms. It says "han" gives 한글 and 한국 in key order. But "hanguk" sorts before "hangul", because k comes before l at the sixth letter, so key order gives 한국 first. I will correct that comment while I am in that method.

Some edge cases need checking. An empty prefix still matches every key, and a limit of 0 still yields an empty list, because the found.size() < limit check is untouched. delUsDb goes through Map's remove(key, value), which looks the key up with the comparator, so delUsDb("pear", meaning) removes an entry stored as "Pear". The meaning still has to match exactly, as its comment says. After this, addUsDb with a key that differs from an existing one only in case replaces the meaning and keeps the original spelling of the key. The comment on addUsDb has to say so, because "an existing key" now means something broader. The comment on the words map should also mention that lookups ignore case.

Callers that only pass lowercase text see identical results: the seed keys are all lowercase, and for them the new ordering matches natural order. The other test class builds a Dictionary through remote and probably queries in lowercase, so its expectations should still hold. That still has to be checked by running it. run itself only prints, and its output is unchanged.

A separate test method should pin this down through remote, so that every call crosses the Proxy and onTransact. It should check candidates for "Ap", the meaning of "Bank", the description of "Apple", the Hangul for "Han" in key order, and GetSim("Bank") giving band rather than bank. It should then add "Pear", expect it under the prefix "pe", and add "pear" with another meaning. After that it should expect GetData to list apple, apply, band, bank, Pear, and GetMeaning("PEAR") to return the new meaning. Finally it should delete with the lowercase key and expect the "pe" candidates to be empty again. That test needs a static import of assertEquals from JUnit, which the file already depends on.

@@ -17,6 +17,8 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import static org.junit.Assert.assertEquals;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,23 +29,32 @@
     /** The plug-in's side: a small word list that it searches. */
     static class Dictionary extends IDctService.Stub {
         /**
-         * TreeMap keeps the keys sorted, so candidates come out in alphabetical order. It also
-         * copies the immutable Map.of, so addUsDb and delUsDb can change it.
+         * TreeMap keeps the keys sorted, so candidates come out in alphabetical order. Its
+         * comparator ignores case, so a capitalized word sorts among the others and "Bank" finds
+         * bank. It also copies the immutable Map.of, so addUsDb and delUsDb can change it.
          */
-        final Map<String, String> words = new TreeMap<>(Map.of(
+        final Map<String, String> words = caseless(Map.of(
                 "apple", "a round fruit", "apply", "to put to use",
                 "band", "a group of musicians", "bank", "a place that keeps money"));
-        final Map<String, String> hangul = new TreeMap<>(Map.of(
+        final Map<String, String> hangul = caseless(Map.of(
                 "hangul", "한글", "hanguk", "한국", "kimchi", "김치"));
+
+        /** Copies entries into a TreeMap that orders and looks up its keys without regard to case. */
+        private static Map<String, String> caseless(Map<String, String> entries) {
+            Map<String, String> map = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            map.putAll(entries);
+            return map;
+        }
 
         /**
          * Keeps prefix matches in key order until limit words are found: "ap" with limit 5 gives
-         * apple and apply, and a limit of 0 gives an empty list.
+         * apple and apply, and a limit of 0 gives an empty list. Case is ignored, so "Ap" gives
+         * the same words, spelled as they are stored.
          */
         public List<String> CandidateList(String input, String previous, String next, int mode, int limit) {
             List<String> found = new ArrayList<>();
             for (String word : words.keySet())
-                if (word.startsWith(input) && found.size() < limit)
+                if (word.regionMatches(true, 0, input, 0, input.length()) && found.size() < limit)
                     found.add(word);
             return found;
         }
@@ -59,13 +70,13 @@
         }
 
         /**
-         * Matches on the romanized key and returns the Hangul values: "han" gives 한글 and 한국 in the
-         * order of their keys.
+         * Matches on the romanized key, ignoring case, and returns the Hangul values: "han" or
+         * "Han" gives 한국 and 한글 in the order of their keys, since hanguk sorts before hangul.
          */
         public List<String> GetHangul(String text, int mode) {
             List<String> found = new ArrayList<>();
             for (Map.Entry<String, String> entry : hangul.entrySet())
-                if (entry.getKey().startsWith(text))
+                if (entry.getKey().regionMatches(true, 0, text, 0, text.length()))
                     found.add(entry.getValue());
             return found;
         }
@@ -74,17 +85,17 @@
             return words.get(word);
         }
 
-        /** Words of the same length that differ in one letter. */
+        /** Words of the same length that differ in one letter, ignoring case. */
         public List<String> GetSim(String word) {
             List<String> found = new ArrayList<>();
             for (String other : words.keySet()) {
                 // Only words of the same length are compared letter by letter. The word itself
-                // differs in 0 places and is left out.
+                // differs in 0 places and is left out, also when it is given as "Bank".
                 if (other.length() != word.length())
                     continue;
                 int diff = 0;
                 for (int i = 0; i < word.length(); i++)
-                    if (other.charAt(i) != word.charAt(i))
+                    if (!other.regionMatches(true, i, word, i, 1))
                         diff++;
                 // "band" and "bank" differ only in their last letter, so GetSim("band") returns
                 // bank.
@@ -95,7 +106,8 @@
         }
 
         /**
-         * type and weight are ignored, and an existing key has its meaning replaced.
+         * type and weight are ignored, and an existing key has its meaning replaced. A key that
+         * differs from a stored one only in case counts as existing and keeps its stored spelling.
          */
         public void addUsDb(String key, String value, int type, int weight) {
             words.put(key, value);
@@ -139,4 +151,26 @@
         System.out.println("deleted \"pear\": " + dct.delUsDb("pear", "a sweet fruit")
                 + ", candidates for \"pe\": " + dct.CandidateList("pe", null, null, 0, 5));
     }
+
+    @Test
+    public void capitalizedInput() throws RemoteException {
+        IDctService dct = remote(new Dictionary());
+        // A word at the start of a sentence arrives capitalized and still finds the lowercase
+        // entries.
+        assertEquals(List.of("apple", "apply"), dct.CandidateList("Ap", null, null, 0, 5));
+        assertEquals("a place that keeps money", dct.GetMeaning("Bank"));
+        assertEquals("Apple (5 letters): a round fruit", dct.GetDsc("Apple"));
+        assertEquals(List.of("한국", "한글"), dct.GetHangul("Han", 0));
+        // "Bank" is bank itself, not a word one letter away from it.
+        assertEquals(List.of("band"), dct.GetSim("Bank"));
+        // A capitalized word sorts among the others and is found by a lowercase prefix, and a
+        // key differing only in case replaces its meaning instead of adding a second entry.
+        dct.addUsDb("Pear", "a sweet fruit", 0, 1);
+        assertEquals(List.of("Pear"), dct.CandidateList("pe", null, null, 0, 5));
+        dct.addUsDb("pear", "a juicy fruit", 0, 1);
+        assertEquals(List.of("apple", "apply", "band", "bank", "Pear"), dct.GetData());
+        assertEquals("a juicy fruit", dct.GetMeaning("PEAR"));
+        assertEquals(1, dct.delUsDb("pear", "a juicy fruit"));
+        assertEquals(List.of(), dct.CandidateList("pe", null, null, 0, 5));
+    }
 }
